The Dcs tests pass the judging out-parameters by hand everywhere. Each judging test declares its own pair of one-element arrays, and the judge helper takes both arrays in front of the data and the hint. This buries what each call is about, namely which bytes are judged with which hint, under the same boilerplate, and the family test even creates new arrays for every sample. The judging calls should read as data plus hint, with the out-parameters still available to the assertions. Every existing check must keep the strength it has today.

Today the judge helper has the signature judge(int[] atype, int[] lnType, byte[] data, int stype). It forwards both arrays to the byte[] path overload of judgesFile. Three tests start by declaring int[] atype = new int[1], lnType = new int[1], and every judge call in them repeats atype, lnType as its first two arguments. In the kana-scoring test that happens seven times. The arrays are never anything but the test's one pair, so the extra arguments carry no information. They only push the interesting part of each call, the bytes and the hint, to the right.

The cause is that the out-parameters live as locals in each test even though every test wants exactly one pair of them. I make them instance fields on the test class. JUnit Jupiter builds a new instance for every test method, just as the dcs field is replaced before each test, so each test still gets its own fresh pair. The calls within one test share that pair, which is how the tests use them today. judge then shrinks to judge(byte[] data, int stype) and reads the fields.

I considered a small result holder returned by judge, carrying the type, atype and lnType. It would be a larger change and would not serve the other callers. judgesBuffer, judgesStream and the String overload of judgesFile take the arrays directly in the empty, binary and errors test, and with fields they keep receiving atype and lnType unchanged. Passing a single two-element array would shorten the calls just as well, but it would mean inventing an index convention, while the fields keep the names the assertions already use, such as atype[0] and lnType[0].

One place needs care. The family test creates fresh arrays inside its loop, so each sample starts from a zeroed mask. With a shared pair, a sample whose judging left lnType unwritten would read the previous sample's LTYPE_LF and still pass. That would weaken the check. So before each sample I set lnType[0] to LTYPE_NON, a value the following assertEquals(LTYPE_LF, lnType[0]) rejects. An unwritten mask therefore fails just as it effectively did with a new array. atype is not asserted in that loop, so it needs no reset.

The empty, binary and errors test relies on reuse on purpose. Its comment says that judging "abc" after the CRLF/LF/CR sample yields LTYPE_NON, "which also shows lnType is overwritten rather than added to". That still holds, because both calls use the same lnType field, so I leave the comment as it is. For the same reason I do not clear the fields inside judge, since that would hide exactly what this check demonstrates. In the kana test, the assertion that atype holds ND_SJIS | ND_EUC directly follows the judge call that sets it, so the source of the value is unchanged.

Two examples. Currently judge(atype, lnType, bytes("abc", "US-ASCII"), UNKNOWN) returns ASCII and leaves LTYPE_NON in lnType[0]. Afterwards judge(bytes("abc", "US-ASCII"), UNKNOWN) returns ASCII with LTYPE_NON in the lnType field. Likewise, the EUC-JP bytes of "あいう" with an EUC1 hint give EUC1 through judge(euc, EUC1), exactly as the four-argument form did.

The change touches four spots. The first is the helper and its doc comment, which said that atype and lnType are out parameters that Dcs fills; it now says that Dcs fills the fields. The second is the family loop. The third and fourth are the bodies of the two other judging tests, where only the array declarations go away and the judge calls lose their first two arguments. The conversion helpers and the convertFile, convertBuffer, judgesBuffer and judgesStream calls stay exactly as they are.

No assertion is removed or relaxed. The family loop becomes slightly stricter, because the reset to LTYPE_NON is explicit rather than resting on the zero a new array happens to hold. The pinned behaviour stays the same: each SAMPLES row judges to its type with LTYPE_LF, the hint decides among the SJIS and EUC candidates, and setSuppress settles the kanji tie as SJIS.

@@ -108,10 +108,17 @@
 	}
 
 	/**
+	 * Out parameters for the judge calls: judge passes them to judgesFile and the tests hand them
+	 * to the other judging methods directly. JUnit builds a new instance for each test, so every
+	 * test starts with its own pair, while the calls within one test share it.
+	 */
+	int[] atype = new int[1], lnType = new int[1];
+
+	/**
 	 * Uses the byte[] path overload of judgesFile, with the path in the platform default encoding;
-	 * atype and lnType are out parameters that Dcs fills.
-	 */
-	int judge(int[] atype, int[] lnType, byte[] data, int stype) throws Exception {
+	 * Dcs fills the atype and lnType fields, which the caller reads after the call.
+	 */
+	int judge(byte[] data, int stype) throws Exception {
 		return dcs.judgesFile(atype, lnType, write("in.txt", data).toString().getBytes(), stype);
 	}
 
@@ -151,9 +158,11 @@
 		// Only the EUC2 row carries a hint; every sample ends in one newline and has no other line
 		// end, so the line type must be LTYPE_LF alone in each case.
 		for (Object[] sample : SAMPLES) {
-			int[] atype = new int[1], lnType = new int[1];
 			int type = (Integer) sample[0];
-			assertEquals(type, judge(atype, lnType, (byte[]) sample[2], (Integer) sample[1]), "type " + type);
+			// The arrays are shared across samples, so the mask is set to a value this check
+			// rejects; a judging call that left it unwritten cannot pass on the last sample's LF.
+			lnType[0] = LTYPE_NON;
+			assertEquals(type, judge((byte[]) sample[2], (Integer) sample[1]), "type " + type);
 			assertEquals(LTYPE_LF, lnType[0], "type " + type);
 		}
 	}
@@ -174,47 +183,45 @@
 
 	@Test
 	void sjisAndEucReadableTextIsScoredByKanaAndTheHintWins() throws Exception {
-		int[] atype = new int[1], lnType = new int[1];
 		// These EUC-JP bytes leave both SJIS and EUC as candidates in atype, and without a hint
 		// the result is EUC.
 		byte[] euc = bytes("あいう", "EUC-JP");
-		assertEquals(EUC, judge(atype, lnType, euc, UNKNOWN));
+		assertEquals(EUC, judge(euc, UNKNOWN));
 		assertEquals(ND_SJIS | ND_EUC, atype[0]);
 		// A hint decides among the candidates: the same EUC-JP bytes come out as SJIS when SJIS is
 		// hinted, and a variant hint such as SJIS1 or EUC1 is returned as that variant.
-		assertEquals(SJIS, judge(atype, lnType, euc, SJIS));
-		assertEquals(SJIS1, judge(atype, lnType, bytes("あいう", "Shift_JIS"), SJIS1));
-		assertEquals(EUC1, judge(atype, lnType, euc, EUC1));
+		assertEquals(SJIS, judge(euc, SJIS));
+		assertEquals(SJIS1, judge(bytes("あいう", "Shift_JIS"), SJIS1));
+		assertEquals(EUC1, judge(euc, EUC1));
 		// an EUC hint over ASCII data does not count
-		assertEquals(ASCII, judge(atype, lnType, bytes("abc", "US-ASCII"), EUC));
+		assertEquals(ASCII, judge(bytes("abc", "US-ASCII"), EUC));
 
 		// no kana either way: a tie, shown as the first candidate's bit unless suppressed
 		byte[] kanji = bytes("漢", "EUC-JP");
 		// The result is a candidate bit rather than a settled type, which CONFIRMED_CODE_TYPE
 		// reports as false; setSuppress stays on for the rest of this test.
-		int guess = judge(atype, lnType, kanji, UNKNOWN);
+		int guess = judge(kanji, UNKNOWN);
 		assertEquals(ND_SJIS, guess);
 		assertFalse(Dcs.CONFIRMED_CODE_TYPE(guess));
 		dcs.setSuppress(true);
-		assertEquals(SJIS, judge(atype, lnType, kanji, UNKNOWN));
+		assertEquals(SJIS, judge(kanji, UNKNOWN));
 	}
 
 	@Test
 	void judgesEmptyBinaryAndMixedLineEndingsAndFileErrors() throws Exception {
-		int[] atype = new int[1], lnType = new int[1];
 		// Empty input has its own result, EMPTY, and no line type.
-		assertEquals(EMPTY, judge(atype, lnType, new byte[0], UNKNOWN));
+		assertEquals(EMPTY, judge(new byte[0], UNKNOWN));
 		assertEquals(LTYPE_NON, lnType[0]);
 		byte[] binary = { (byte) 0x89, 'P', 'N', 'G', 0, 0, 0, 0x0d, 'I', 'H', (byte) 0xff, 0, 1, 0 };
 		// atype is set to UNKNOWN as well, so it offers no candidate for this data.
-		assertEquals(UNKNOWN, judge(atype, lnType, binary, UNKNOWN));
+		assertEquals(UNKNOWN, judge(binary, UNKNOWN));
 		assertEquals(UNKNOWN, atype[0]);
 		// CRLF, LF and a lone CR each appear, so the mask is the OR of all three bits.
-		assertEquals(ASCII, judge(atype, lnType, bytes("a\r\nb\nc\rd", "US-ASCII"), UNKNOWN));
+		assertEquals(ASCII, judge(bytes("a\r\nb\nc\rd", "US-ASCII"), UNKNOWN));
 		assertEquals(LTYPE_CRLF | LTYPE_LF | LTYPE_CR, lnType[0]);
 		// With no line end at all the mask becomes LTYPE_NON, which also shows lnType is
 		// overwritten rather than added to.
-		assertEquals(ASCII, judge(atype, lnType, bytes("abc", "US-ASCII"), UNKNOWN));
+		assertEquals(ASCII, judge(bytes("abc", "US-ASCII"), UNKNOWN));
 		assertEquals(LTYPE_NON, lnType[0]);
 		// The whole four-byte buffer is judged: a UTF-8 BOM followed by 0xff, which cannot occur
 		// in UTF-8, gives the error EBOM instead of a type.
